A tap on an order card in the quick-send list reports the index the row had when it was last filled in. If rows above it have since been removed or inserted without the card being filled in again, that index belongs to a different order, so a send, claim or cancel can hit the wrong one.

Taps should report where the row is in the list at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. The existing action codes must keep their numbers and meanings.

Eight widgets on each card respond to taps: the select box, the business id, the card itself, send, tvDengji, call, claim and cancel claim. Every one of them gets a fresh anonymous View.OnClickListener inside onBindViewHolder, and each listener closes over the final position parameter of that bind. The comment above the first group says as much: a tap reports the index the row had when it was last bound.

That is only correct while nothing moves. RecyclerView does not rebind a row merely because its index changed. When an item above it is removed or inserted through the fine-grained notify methods, the holder is offset and keeps everything it was given at bind time, including listeners with the old number inside them. The captured index is then wrong until some later bind happens to refresh it.

Take five orders A to E at indexes 0 to 4, and suppose C is taken out of the list with notifyItemRemoved(2). D now sits at 2 and E at 3, but neither needs a rebind. Under the present lines a tap on D's send button calls onitemclick(3, 0), and index 3 is now E. A tap on E's claim button calls onitemclick(4, 7), which is past the end of a four-item list. With the position looked up at tap time the same two taps give onitemclick(2, 0) and onitemclick(3, 7), which are D and E.

These codes are not cosmetic. Code 0 is send, 7 is claim and 8 is cancel claim, so a stale index probably means acting on someone else's order rather than drawing something odd. QuickBySendFragment builds this adapter with its own list and an ItemClickListener. Which notify methods it uses still has to be checked. If it only ever calls notifyDataSetChanged, the mismatch is mostly hidden today, but the adapter should not depend on that choice.

The fix is to stop storing a number and ask the holder instead. RecyclerView.ViewHolder.getAdapterPosition answers with the row's current index in the adapter, taking into account updates that have been notified but not yet laid out. That is the right question for a tap, because the listener presumably uses the number to reach into the same list the adapter reads.

I considered leaving the eight anonymous classes where they are and swapping position for holder.getAdapterPosition() in each. It would fix the index, but it would repeat the same lookup and the same no-position check eight times, and it would still create eight objects on every bind for listeners that no longer depend on the bind at all. Once the position comes from the holder, the listeners belong to the holder's lifetime, so onCreateViewHolder is the natural place to attach them.

So I write one small inner class, RowClickListener, which holds a MyViewHolder and an action code, and I attach an instance to each of the eight widgets once, right after the holder is constructed. It is a non-static inner class because it needs the adapter's kufangCheckCallBack. I keep the wiring in the adapter rather than in MyViewHolder's constructor, so the holder remains a plain bag of views with the same one-argument constructor.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than the present behaviour, since a listener that indexes a list would throw. The new class returns without calling the listener in that case. In the example above, a tap on C while it fades away currently reports 2, which is now D; afterwards it reports nothing.

That is a difference a caller can notice: a tap landing in that short window is dropped instead of delivered with an old index. I think this is the right trade. The user can tap again once the list has settled, while a send on the wrong order is hard to take back. For a row that has not moved since its bind, the callback receives exactly the same pair of numbers as today.

The bare numbers 0, 1, 4, 5, 6, 7 and 8 are at present understandable only through the comment at the top of the file. With the wiring gathered in one place, a column of bare digits would read badly, so I give each code a named public constant on the adapter. The values must stay exactly as they are, because the fragment's listener receives them as plain ints and probably compares them with literals. The select box and the business id go on sharing code 5.

With the listeners gone, onBindViewHolder uses position only to fetch the bean, so the final modifier on that parameter no longer serves a purpose and I drop it. The widgets still become clickable, because setOnClickListener does that whenever it is called, and it now runs before the first bind rather than during it. I also keep tvDengji wired with code 1, since removing an action is a separate decision.

One limit remains. The reported index is correct relative to what the adapter has been told. If the caller changes the shared list and does not notify, the adapter position and the list contents can still disagree, and nothing in this class can detect that. The field comment on the listener should therefore say what the position means and that a row without one produces no call. The header comment and the comment in onCreateViewHolder describe the old arrangement and need to follow as well.

A test should bind a few rows in a real RecyclerView, remove one from the list with notifyItemRemoved, lay out again, and click a widget on a row below it. It should expect the new index together with the unchanged code. A second case should click a row after notifyDataSetChanged but before layout and expect no call at all.

A third case is worth having as a plain table: click each of the eight widgets on an unmoved row and check the code that arrives, namely 5 for both the select box and the business id, 4 for the card, 0 for send, 1 for tvDengji, 6 for call, 7 for claim and 8 for cancel. Since the wiring moves in one go, a swapped pair of constants is the likeliest mistake, and that table catches it.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView of list cards from a list of QuickByLogisticsListVO.ContentBean and reports
  * taps through one ItemClickListener. onCreateViewHolder inflates item_quick_by_send and
  * MyViewHolder binds its widgets. onBindViewHolder then turns each bean's fields into text and
- * visibility states, using permission checks and the logged-in user's id. Each tap calls
- * onitemclick with the row position and an action code: 0 send, 1 tvDengji, 4 card, 5 select box
- * or business id, 6 call, 7 claim, 8 cancel claim. The listener does the actual work. The adapter
- * reads the shared list but never changes it.
+ * visibility states, using permission checks and the logged-in user's id. Click listeners are
+ * attached once per holder in onCreateViewHolder. Each tap calls onitemclick with the position the
+ * row has at that moment and one of the ACTION_ codes: 0 send, 1 tvDengji, 4 card, 5 select box or
+ * business id, 6 call, 7 claim, 8 cancel claim. A tap on a row that has no position is ignored.
+ * The listener does the actual work. The adapter reads the shared list but never changes it.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -37,6 +38,37 @@
 import app.permission.ContactPhoneUtil;
 
 public class QuickBySendAdapter extends RecyclerView.Adapter<QuickBySendAdapter.MyViewHolder> {
+    // Action codes passed to onitemclick as its second argument. Listeners compare against these
+    // numbers, so a value must not change once it is in use.
+    /**
+     * The send button was tapped.
+     */
+    public static final int ACTION_SEND = 0;
+    /**
+     * tvDengji was tapped.
+     */
+    public static final int ACTION_DENGJI = 1;
+    /**
+     * The card was tapped outside its other clickable widgets.
+     */
+    public static final int ACTION_CARD = 4;
+    /**
+     * The select box or the business id was tapped. The listener decides what selection means.
+     */
+    public static final int ACTION_SELECT = 5;
+    /**
+     * The call button was tapped.
+     */
+    public static final int ACTION_CALL = 6;
+    /**
+     * The claim button was tapped.
+     */
+    public static final int ACTION_CLAIM = 7;
+    /**
+     * The cancel claim button was tapped.
+     */
+    public static final int ACTION_CLAIM_CANCEL = 8;
+
     /**
      * Keeps the caller's list reference without copying it. getItemCount and onBindViewHolder read
      * it live, so the caller must call a notify method after changing the list.
@@ -44,8 +76,9 @@
     List<QuickByLogisticsListVO.ContentBean> data;
     private Context context;
     /**
-     * Receives every tap as (position, action code). It must be non-null, because each click
-     * handler calls it without a check.
+     * Receives taps as (position, action code). The position is the row's adapter position at the
+     * time of the tap, and a row without one produces no call. It must be non-null, because
+     * RowClickListener calls it without a check.
      */
     private ItemClickListener kufangCheckCallBack;
 
@@ -56,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Holders are recycled, so most views get a text or visibility value on both sides of each
         // branch. A branch that left a view untouched would show the previous row's state.
         final QuickByLogisticsListVO.ContentBean bean = data.get(position);
@@ -65,30 +98,6 @@
         } else {
             holder.selectCheckBox.setImageResource(R.mipmap.pic_weixuan);
         }
-
-        // Each listener captures the position from this bind, so a tap reports the index the row
-        // had when it was last bound. Tapping the box and tapping the business id both send code
-        // 5, and the listener decides what selection means.
-        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 5);
-            }
-        });
-
-        holder.tvBussinessId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 5);
-            }
-        });
-
-        holder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 4);
-            }
-        });
 
         holder.tvBussinessId.setText(bean.getContractNo());
         holder.tvBussinessMch.setText(bean.getMerchantName());
@@ -222,20 +231,6 @@
         }
 
 
-        holder.tvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
-
-        holder.tvDengji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 1);
-            }
-        });
-
         //显示打印状态
         if (bean.isTagPrint()) {
             // Text and colour follow isTagPrint, but the line after this branch hides the view on
@@ -260,13 +255,6 @@
             holder.ivCallBtn.setVisibility(View.GONE);
         }
         holder.tvCustomerName.setText(content);
-
-        holder.ivCallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 6);
-            }
-        });
 
         holder.tvPackagePoint.setText(bean.getPackagePointName());
 
@@ -301,20 +289,6 @@
             }
         }
 
-        holder.tvClaim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 7);
-            }
-        });
-
-        holder.tvClaimCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 8);
-            }
-        });
-
         // The remark and the inner remark are joined with "|" only when both are non-empty. For
         // example, "A" and "B" give "A|B", only "B" gives "B", and none hides the view.
         String remarkStr = "";
@@ -341,9 +315,20 @@
         // Inflates the row layout against the parent, so the root's layout params from the XML are
         // applied against the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_by_send, parent, false);
-        // The holder binds its views in its own constructor, so this method only inflates the row
-        // and wraps it.
-        return new MyViewHolder(view);
+        // The holder binds its views in its own constructor, so they are ready for listeners here.
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners read the position from the holder when a tap arrives, so they are attached
+        // once and stay valid however often the holder is bound again or moved.
+        holder.selectCheckBox.setOnClickListener(new RowClickListener(holder, ACTION_SELECT));
+        holder.tvBussinessId.setOnClickListener(new RowClickListener(holder, ACTION_SELECT));
+        holder.cvRootView.setOnClickListener(new RowClickListener(holder, ACTION_CARD));
+        holder.tvSend.setOnClickListener(new RowClickListener(holder, ACTION_SEND));
+        holder.tvDengji.setOnClickListener(new RowClickListener(holder, ACTION_DENGJI));
+        holder.ivCallBtn.setOnClickListener(new RowClickListener(holder, ACTION_CALL));
+        holder.tvClaim.setOnClickListener(new RowClickListener(holder, ACTION_CLAIM));
+        holder.tvClaimCancel.setOnClickListener(new RowClickListener(holder, ACTION_CLAIM_CANCEL));
+        return holder;
     }
 
 
@@ -352,6 +337,31 @@
         // Reads the shared list's current size, so a null list passed to the constructor throws
         // here.
         return data.size();
+    }
+
+    /**
+     * Turns a tap on one widget of a row into one onitemclick call. It lives as long as its holder,
+     * so it keeps the holder and asks it for the position at tap time instead of storing an index.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final int action;
+
+        RowClickListener(MyViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for layout after notifyDataSetChanged,
+            // has no position. Any index reported for it could belong to another order.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            kufangCheckCallBack.onitemclick(position, action);
+        }
     }
 
     /**
